The two conversions in BulletData, heading to guess factor and guess factor back to heading, each rebuild the same wave frame by hand. Each computes the bearing from the shot's origin to our position at firing, then multiplies the escape angle by the orbit sign, and threads the bearing into the orbit-sign check. If the frame definition ever changes in one of them and not the other, they silently stop being inverses, and surfing buckets and recorded hits drift apart. The frame should be defined once, with every result staying exactly as it is today.

Today getGuessFactor(double) and getHeading(double) both open by calling Util.direction(originX, originY, robotX, robotY) into a local bearing. Each then combines getEscapeAngle() with getOrbitSign(bearing). getGuessFactor takes the relative angle from the bearing to the bullet heading, divides it by the escape angle, multiplies by the orbit sign and confines the result to -1..1. getHeading adds to the bearing the guess factor times the escape angle times the orbit sign. getOrbitSign takes the bearing as a parameter only so it can compare robotHeading with bearing + 90.

The weakness is that the definition of the frame, meaning where factor zero lies and how far and in which direction factor one lies, is spelled out twice. The two spellings also differ slightly in form. One divides and then multiplies by the sign, the other multiplies twice. Nothing ties them together, so a future tweak to one of them breaks the inverse relationship that the tests depend on. On the usage side, the test asserts that getGuessFactor at the point reached by getHeading(1) gives 1, and WaveSurfingMovement uses getHeading on a fictive bullet while recording factors with getGuessFactor on real ones. Those are exactly the two paths that must agree.

I want to name both parts of the frame once. A private getBearing() returns the bearing from the origin to our position at firing. A private getSignedEscapeAngle() returns getEscapeAngle() times getOrbitSign(), which is the heading offset that guess factor 1 stands for. getGuessFactor then divides the relative angle by that one value. getHeading adds the bearing to the guess factor times that one value. Anyone reading either method sees the same two terms, and the inverse relationship is visible at a glance.

getOrbitSign loses its parameter and asks getBearing() itself. The only reason it took the bearing was that both callers happened to have one lying around. Once the signed escape angle is its only caller, passing a bearing in would just recreate the plumbing I am removing. I place getBearing at the bottom of the class next to getDistance, because both describe the same origin-to-us line at firing. getSignedEscapeAngle sits directly after getEscapeAngle, which it extends.

I considered keeping the bearing as a parameter of getSignedEscapeAngle so it is computed only once per call. I prefer the parameterless form. Util.direction on frozen fields is deterministic, so computing it twice gives the same value. The cost is one extra direction call per conversion, which is negligible next to the rest of a tick. Precomputing the frame in the constructor would also work, but that adds stored state for no gain in clarity, and this change is about structure, not speed.

Numerically nothing moves. The orbit sign is exactly +1 or -1, so x / e * s equals x / (e * s) bit for bit, and g * e * s equals g * (e * s) bit for bit. Multiplying or dividing by ±1 only flips the sign bit, and the escape angle is never zero because asin(8 / speed) is positive for every power up to 3.

Here is an example at power 2. The speed is 14 and the escape angle is about 34.85 degrees. We stood due east of the origin, so the bearing is 90, with heading 170 and velocity 8. The bullet heading is 107.4, and the orbit sign is +1. Today the relative angle 17.4 divided by 34.85 times +1 gives about 0.499. With the new code, 17.4 divided by the signed escape angle 34.85 gives the same 0.499. getHeading(0.5) gives 90 + 17.42, about 107.42, both before and after.

With velocity -8 instead, the sign flips to -1. Today the guess factor is about -0.499 and getHeading(0.5) is about 72.58. The new code gives exactly those values, because the flip now lives inside getSignedEscapeAngle.

The edge cases stay where they were. A zero velocity still keeps the heading's sign, because the velocity check inside getOrbitSign is untouched. Headings beyond the escape angle are still clamped by Util.confine, and getHeading still returns an unnormalized sum. Powers above 4 would still make asin return NaN, as before. None of the public methods change signature or result. The comments stay accurate, including the orbit-sign example at bearing 90, and I add short comments on the two new helpers saying what they stand for.

No caller needs to change. A useful test would pin the round trip in both orbit senses. It would build one shot with positive velocity and one with negative velocity, take getHeading at factors -1, -0.5, 0, 0.5 and 1, and check that getGuessFactor at the point reached along each heading gives the factor back. The existing check at factor 1 already covers one case of this.

@@ -62,12 +62,11 @@
      * position at firing, over the escape angle, positive along our orbit sense at firing.
      */
     public double getGuessFactor(double bulletHeading) {
-        double bearing = Util.direction(originX, originY, robotX, robotY);
         // Example at power 2 (escape angle about 34.8 degrees): a heading 17.4 degrees clockwise
         // of the bearing gives 0.5, times the orbit sign. Headings beyond the escape angle are
         // clamped.
-        return Util.confine(Util.relativeAngle(bearing, bulletHeading) / getEscapeAngle()
-                * getOrbitSign(bearing), -1, 1);
+        return Util.confine(Util.relativeAngle(getBearing(), bulletHeading)
+                / getSignedEscapeAngle(), -1, 1);
     }
 
     public double getGuessFactor(double x, double y) {
@@ -79,19 +78,18 @@
      * getGuessFactor.
      */
     public double getHeading(double guessFactor) {
-        double bearing = Util.direction(originX, originY, robotX, robotY);
         // The sum is not normalized, so it may fall below 0 or above 360.
-        return bearing + guessFactor * getEscapeAngle() * getOrbitSign(bearing);
+        return getBearing() + guessFactor * getSignedEscapeAngle();
     }
 
     /**
      * +1 when we headed within 90 degrees of the clockwise tangent around the origin, else -1;
      * flipped when we drove backwards. Matches WaveSurfingMovement.onEnemyWave.
      */
-    private int getOrbitSign(double bearing) {
+    private int getOrbitSign() {
         // Example: we stood due east of the origin (bearing 90), so the clockwise tangent is 180;
         // heading 170 gives +1 and heading 0 gives -1.
-        int sign = Math.abs(Util.relativeAngle(robotHeading, bearing + 90)) > 90 ? -1 : 1;
+        int sign = Math.abs(Util.relativeAngle(robotHeading, getBearing() + 90)) > 90 ? -1 : 1;
         // Zero velocity keeps the heading's sign.
         return robotVelocity < 0 ? -sign : sign;
     }
@@ -100,6 +98,15 @@
     private double getEscapeAngle() {
         // Power 3 gives speed 11 and about 46.7 degrees; power 0.1 gives speed 19.7 and about 24.
         return Math.toDegrees(Math.asin(8 / getSpeed()));
+    }
+
+    /**
+     * Escape angle in degrees carrying the orbit sign: the heading offset from the bearing that
+     * guess factor 1 stands for. getGuessFactor and getHeading both scale by it, so one stays
+     * the inverse of the other.
+     */
+    private double getSignedEscapeAngle() {
+        return getEscapeAngle() * getOrbitSign();
     }
 
     public final double getOriginX() {
@@ -154,4 +161,9 @@
     public final double getDistance() {
         return Util.distance(originX, originY, robotX, robotY);
     }
+
+    // absolute bearing from the origin to our position at firing; guess factor 0 lies along it
+    private double getBearing() {
+        return Util.direction(originX, originY, robotX, robotY);
+    }
 }
